Simplify how the category menu adapter draws a row. getView builds the holder in two different ways depending on whether the row is new. It then spells out the background and text colour calls twice, once for the selected row and once for the rest, so any styling change has to be made in both branches. getItem returns a bare Object, so getView reads the list itself. Each of these should be stated once, and getItem should hand back the category type. Rows must look exactly as they do now, and an unset list must still count as empty.

getView does three jobs in one long body: it gets hold of a row and its holder, it picks colours according to whether position equals selectItem, and it writes the category name. None of these is hard, but the first two are written as paired branches that mostly repeat each other. What a reader wants to know, namely what differs between a selected and an unselected row, has to be worked out by comparing the two halves.

The colour part is the clearest case. Both branches call setBackgroundColor and then setTextColor on holdView.tv_name, and only the arguments differ: white with colorPrimary for the selected row, list_background with unselected_text_color for the others. The comment above it explains that each branch has to set both values, because a recycled row would otherwise keep the colours of its earlier state. So the rule is currently upheld by two blocks agreeing with each other, and someone who adds a third property to one branch can easily miss the other.

I want that rule to hold by construction. A private setColours method takes the name view and a selected flag, and makes each setter call exactly once, choosing only the argument by the flag. No path through it sets one colour and skips the other. The comment about recycled rows moves onto this method, reworded because it can no longer speak of branches. I put it right after setSelectItem, so that the code concerned with selection sits together.

Take three categories with selectItem at 1. For position 1 the present code takes the first branch and sets a white background and colorPrimary text; setColours receives true and sets the same pair. For position 2 the present code takes the else branch and sets list_background and unselected_text_color; setColours receives false and resolves those same two resources. If the row handed in for position 2 was previously drawn as selected, both of its colours are overwritten, as they are today.

Colours still come from the adapter's context and not from the view's own resources. Reading them from the TextView would let the method live in the holder, but it would rest on the inflated view resolving resources just as the context does. That is probably true here, yet there is no reason to depend on it in a change that should alter nothing on screen. I keep the one-argument getColor for the same reason, and fetch Resources once into a local, which needs an import.

The holder part has a similar shape. holdView starts as null, and then one branch creates a holder, fills its field from outside and stores it as the tag, while the other reads it back from the tag. The null is never useful; it is only there because the assignment is split. After the if, the tag is set in either case, so reading it once below the branch serves new and recycled rows alike. What remains conditional is just inflating the row and attaching its holder.

For that to read well, the holder should find its own view. ViewHolder gets a constructor that takes the row and looks up item_name, and tv_name becomes final, since nothing reassigns it once the holder exists. A half-built holder is then impossible. With convertView null, the row is inflated from item_menu with a null root exactly as before, tagged, and the tag is read straight back. With a recycled row, the inflate step is skipped and the existing holder is used, also as before.

I considered pulling the inflating into its own method as well. With the lookup in the constructor only two statements are left inside the if, and a separate method for those would add more lines than it clears. Moving to a RecyclerView adapter would give the create and bind split for free, but it would change the type the screen works with, which is far outside a tidy-up of this class.

getItem is the third awkward spot. It is declared to return Object although it returns list.get(position), so getView cannot call getName on the result and goes to the list directly instead. Declaring the element type, CategoryBean.industrySphereList, is a legal narrowing of the inherited return type. getView can then go through getItem, and the row lookup is written in one place. Anyone who assigns the result to Object or casts it to the category type still compiles. The only thing that could break is a subclass overriding getItem with an Object return; there is probably none, but a quick search before merging is worthwhile.

getCount spends eight lines on choosing between list.size() and 0. A single conditional expression says the same, and the comment above it about a null list remains accurate. A null list gives 0 before and after, and a list of three gives 3 before and after. I do not swap in an empty list as the field's starting value to get rid of the check, because a caller passing null to the setter would then start failing here.

The order of work in getView stays as it is: colours first, then the text. An out-of-range position would still fail at the list lookup with the same exception, only one call deeper, through getItem.

As for callers, ClassifySearchActivity constructs the adapter with itself as the context, passes its list to setList and calls setSelectItem with a position. None of those signatures move. The holder's implicit no-argument constructor does go away, but tv_name is private to this class, so a holder made elsewhere could not have been filled in anyway. Other adapters in the package have holders of the same simple name, and those are not affected.

A test should pin the behaviour and not the structure. Binding a fresh row at the selected position should give a white background, colorPrimary text and the right name. Passing that same view back for an unselected position should return the same view object with both colours replaced and the new name shown, and the reverse direction deserves a case too, because recycling is where a mistake would appear. Alongside those, getCount should be 0 with no list, and getItem should return the very element held at that index.

@@ -5,6 +5,7 @@
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,28 @@
         this.selectItem = selectItem;
         }
 
+/**
+ * Always sets both background and text colour, so a recycled row never keeps the other state's
+ * colours.
+ */
+private void setColours(TextView nameView, boolean selected)
+        {
+        Resources resources = context.getResources();
+        nameView.setBackgroundColor(selected
+        ? Color.WHITE : resources.getColor(R.color.list_background));
+        nameView.setTextColor(resources.getColor(selected
+        ? R.color.colorPrimary : R.color.unselected_text_color));
+        }
+
 @Override
 public int getCount()
         {
         // A null list counts as empty, so the view can be attached before setList is called.
-        if (list != null)
-        {
-        return list.size();
-        }
-        else
-        {
-                return 0;
-                }
+        return list == null ? 0 : list.size();
         }
 
 @Override
-public Object getItem(int position)
+public CategoryBean.industrySphereList getItem(int position)
         {
         return list.get(position);
         }
@@ -82,46 +89,27 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent)
         {
-        ViewHolder holdView = null;
-        // A new row is inflated and its holder stored as the tag, while a recycled row reuses the
-        // holder from its tag.
+        // A new row is inflated and its holder stored as the tag, while a recycled row already
+        // carries one.
         if (convertView == null)
         {
-        holdView = new ViewHolder();
-        convertView = View.inflate(context,
-        R.layout.item_menu, null);
-        holdView.tv_name = (TextView) convertView
-        .findViewById(R.id.item_name);
-        convertView.setTag(holdView);
+        convertView = View.inflate(context, R.layout.item_menu, null);
+        convertView.setTag(new ViewHolder(convertView));
         }
-        else
-        {
-        holdView = (ViewHolder) convertView.getTag();
-        }
-        // Each branch sets both background and text colour, so a recycled row never keeps the
-        // other state's colours.
-        if (position == selectItem)
-        {
-        holdView.tv_name.setBackgroundColor(Color.WHITE);
-        holdView.tv_name.setTextColor(context.getResources()
-        .getColor(R.color.colorPrimary));
-
-        }
-        else
-        {
-                holdView.tv_name.setBackgroundColor(context.getResources()
-                .getColor(R.color.list_background));
-                holdView.tv_name.setTextColor(context.getResources().getColor(
-                R.color.unselected_text_color));
-                }
-
-        holdView.tv_name.setText(list.get(position).getName());
+        ViewHolder holdView = (ViewHolder) convertView.getTag();
+        setColours(holdView.tv_name, position == selectItem);
+        holdView.tv_name.setText(getItem(position).getName());
 return convertView;
         }
 
 static class ViewHolder
         {
-private TextView tv_name;
+private final TextView tv_name;
+
+ViewHolder(View row)
+        {
+        tv_name = (TextView) row.findViewById(R.id.item_name);
+        }
         }
 
         }
